ClickCacheManager remembers every click it has dispatched so that a failed resend can be matched to its original record. A click that never comes back stays remembered for the life of the process, so memory grows with each distinct URL, and a much later click on the same URL is matched to the stale record. Dispatched clicks should be forgotten once they are well past expiry and a resend can no longer reasonably be in flight. A later click on that URL should then count as new. Forgetting sends and reports nothing, and resends that return in time must still match.

The map `clickRecords` holds clicks that have already been dispatched, keyed by the normalized URL. `dispatchClick` puts a record there right after checking that it is live and tagging it with the trigger, and `addClick` takes it out again when the same key turns up. That round trip is how a failed resend finds its own record instead of starting over.

The weak point is the click that does not make the round trip. If the resend succeeds, there is probably no reason for anybody to call `addClick` with that URL again, and then nothing in the put or in the `remove` ever touches the entry. Success is the ordinary outcome, so the ordinary outcome is also the one that leaves something behind: a `ClickRecord`, which as `addClick` shows carries a URL, an extra and a whole campaign object.

There is a second effect beyond memory. `addClick` treats whatever `remove(key)` returns as the record for this call, whatever its age. If a user triggers the same URL long afterwards, the new click inherits the creation time of the old one. The comment on `addClick` says even `typeInstant` is cached only if still live, so such a click is probably written off as expired although it has only just happened.

The obvious remedy is to drop an entry as soon as it stops being live, but that is too eager. A record may be dispatched at the very last moment it is live, since the check is `<=`, and its failure can only come back after that. If the entry had gone by then, `addClick` would build a new `ClickRecord` with a fresh creation time, and a dead click would earn another full lifetime. Repeated, that would defeat expiry altogether.

So I want a grace period on top of `expireMillis`. A record that is dispatched has an age of at most `expireMillis`, so keeping it until its age exceeds `expireMillis` plus the grace guarantees at least the whole grace period for the resend to return. I choose a fixed ten minutes rather than a multiple of `expireMillis`, because that field is a mutable static and a small value there would shrink the margin, while how long a request can hang has nothing to do with it.

I also consider recording the dispatch time next to each record and measuring from there. It would let some entries go sooner, but it needs a wrapper type in the map and changes to every reader of it. The creation time already gives the guarantee I need, with no new state, so I stay with it.

Removal needs something to drive it. Doing it only inside `addClick` would leave the last batch of clicks in memory for as long as no further click arrives. The class already has a handler for delayed work, so a third message, `messageSweep`, fits: `trackDispatched` stores the record and arms the sweep, and the sweep walks the map and re-arms itself only while something remains. An idle manager then has no timer running. `hasMessages` keeps a burst of dispatches from queuing one sweep each, and because the message being handled has already left the queue, re-arming from inside the sweep works.

The interval is the grace period itself. Computing the exact due time of the oldest entry would be tidier on paper, but it would base a delay on the wall clock, and a clock set backwards could push the next sweep very far out. A fixed ten minutes also means no value of `expireMillis`, not even zero, can turn the sweep into a tight loop. The price is that an entry may stay up to about one more interval than strictly needed, which is harmless.

Handler delays do not advance while the device is in deep sleep, so a sweep can be late by any amount of wall-clock time. For that reason `addClick` should not rely on the sweep having run. It goes through `takeDispatched`, which removes the entry as before but answers null when the record is already abandoned. The existing `record == null` branch then builds a new record from the arguments of this call, with no further change there.

Take `expireMillis` at 600000, a record created at 0 and dispatched at 10000, and a resend that succeeds. Under the present lines the record is still in the map at 1300000, and a new `addClick` for that URL gets it back with creation time 0. Under the new lines, on a device that stays awake, the sweep at 610000 keeps it because the limit is 1200000, and the one at 1210000 removes it and does not re-arm. At 1300000 `addClick` finds nothing and starts a new record. Had the device slept through both sweeps, `takeDispatched` would still return null at that point.

Now take the same record with the resend failing late, at 700000. It is past 600000 but within 1200000, so both the present lines and the new ones hand `addClick` the same record, and whatever follows for an expired record is unaffected. At exactly 1200000 it is still returned, because the comparison is strictly greater; at 1200001 it is treated as gone.

On threading, I expect dispatching to run on the handler's thread, as the sweep does, so arming needs no lock of its own. `addClick` may well be called from elsewhere, which `ConcurrentHashMap` tolerates during iteration. I remove with the two-argument `remove(key, value)` so that, if another thread has taken the entry out and a different one has replaced it meanwhile, the sweep normally leaves the new one alone. Nothing is reported for a swept record: the manager cannot tell success from silence here, and reporting would label successful clicks as failures.

The public surface stays put. The video listeners pass `ClickCacheManager.typePreload`, `typeRetry` and `typeRequest` to `ClickSender.sendClick`, and those constants keep their names and values. The new members are all private. The comments on the map, on `addClick` and on the handler need to mention the new lifetime, since the present `addClick` comment says an existing record is reused without qualification.

A test should pin down the boundary first: a dispatched record with age exactly `expireMillis` plus ten minutes is reused, and one millisecond more yields a new record. It should then check that a sweep removes only abandoned entries, re-arms while others remain, and stays quiet once the map is empty. A last case should dispatch several keys in a row and find a single pending sweep message, since that is the property most easily lost in a later change.

@@ -39,6 +39,7 @@
 import com.mbridge.msdk.foundation.tools.UrlUtils;
 
 import java.net.URLEncoder;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import strings.StringDecoder;
@@ -75,8 +76,19 @@
    public static int typeOffer = 4;
    public static int typeInstant = 5;
    /**
+    * Time a dispatched record is kept beyond expireMillis. A record is live when it is dispatched,
+    * so a resend always has at least this long to come back and find it. It is also the delay
+    * between two sweeps of clickRecords.
+    */
+   private static final int dispatchedGraceMillis = 600000;
+   /**
+    * Handler message that removes abandoned records from clickRecords.
+    */
+   private static final int messageSweep = 3;
+   /**
     * Records that have already been dispatched, keyed by the normalized URL, so a later addClick
-    * for the same URL reuses the record instead of creating a new one.
+    * for the same URL reuses the record instead of creating a new one. A click that succeeds
+    * usually never comes back, so records that are abandoned are swept out from time to time.
     */
    private ConcurrentHashMap<String, ClickRecord> clickRecords;
    /**
@@ -262,6 +274,64 @@
    }
 
    /**
+    * A dispatched record is abandoned when it is past its expiry by more than the grace period;
+    * with expireMillis 600000 and createTime 0 it is kept at 1200000 and abandoned at 1200001.
+    */
+   private static boolean isAbandoned(ClickRecord record) {
+      return System.currentTimeMillis() > record.getCreateTime() + (long)expireMillis + (long)dispatchedGraceMillis;
+   }
+
+   /**
+    * Remembers a record that is about to be sent and makes sure a sweep will look at it later.
+    */
+   private void trackDispatched(String key, ClickRecord record) {
+      this.clickRecords.put(key, record);
+      this.scheduleSweep();
+   }
+
+   /**
+    * Takes the record of an earlier dispatch out of clickRecords. The age is checked here too,
+    * because handler delays stand still in deep sleep and the sweep may be late. Returns null when
+    * there is no record or when it is abandoned.
+    */
+   private ClickRecord takeDispatched(String key) {
+      ClickRecord record = this.clickRecords.remove(key);
+      if (record != null && isAbandoned(record)) {
+         return null;
+      }
+
+      return record;
+   }
+
+   /**
+    * At most one sweep is pending at any time, however many records are dispatched.
+    */
+   private void scheduleSweep() {
+      if (!this.handler.hasMessages(messageSweep)) {
+         this.handler.sendEmptyMessageDelayed(messageSweep, (long)dispatchedGraceMillis);
+      }
+
+   }
+
+   /**
+    * Drops abandoned records without reporting them, since most of them belong to clicks that
+    * succeeded. The next sweep is posted only while records remain.
+    */
+   private void sweepDispatched() {
+      for (Map.Entry<String, ClickRecord> entry : this.clickRecords.entrySet()) {
+         if (isAbandoned(entry.getValue())) {
+            // Removes the entry only if it still holds the record that was checked.
+            this.clickRecords.remove(entry.getKey(), entry.getValue());
+         }
+      }
+
+      if (!this.clickRecords.isEmpty()) {
+         this.scheduleSweep();
+      }
+
+   }
+
+   /**
     * A record still in the cache is removed from it either way. If it is live, it is tagged with
     * the trigger, moved to clickRecords and sent again. If it is expired, it is reported, unless
     * the trigger is a broadcast. A key that is not cached but is live in clickRecords gets another
@@ -275,7 +345,7 @@
          if (record != null) {
             if (System.currentTimeMillis() <= record.getCreateTime() + (long)expireMillis) {
                record.setTrigger(trigger);
-               this.clickRecords.put(key, record);
+               this.trackDispatched(key, record);
                String clickUrl;
                // The separator placed before keySuffix depends on whether the key already has
                // query parameters.
@@ -311,7 +381,8 @@
    /**
     * Stripping both suffix forms maps a resent URL back to the key of the original click. An
     * existing record is taken out of clickRecords and reused, and its extra is replaced unless a
-    * broadcast sent it. Example: typePreload with typeASwitch 0 is reported at once, while
+    * broadcast sent it. An abandoned record is not reused; the call then counts as a new click.
+    * Example: typePreload with typeASwitch 0 is reported at once, while
     * typeInstant is always cached if still live. Note that the expiry check here uses < while
     * dispatchClick uses <=.
     */
@@ -322,7 +393,7 @@
             this.clickRecords = new ConcurrentHashMap<>();
          }
 
-         ClickRecord record = this.clickRecords.remove(key);
+         ClickRecord record = this.takeDispatched(key);
          if (record == null) {
             record = new ClickRecord(url, extra);
             record.setClickType(clickType);
@@ -365,7 +436,7 @@
 
    /**
     * Message 1 dispatches the single key in obj as a timer trigger; message 2 dispatches every
-    * cached key as a broadcast trigger.
+    * cached key as a broadcast trigger; messageSweep removes abandoned records from clickRecords.
     */
    private static final class MessageHandler extends Handler {
       public MessageHandler(Looper looper) {
@@ -376,7 +447,9 @@
       public final void handleMessage(Message message) {
          int what = message.what;
          if (what != 1) {
-            if (what == 2) {
+            if (what == messageSweep) {
+               ClickCacheManager.getInstance().sweepDispatched();
+            } else if (what == 2) {
                ClickCacheManager manager = ClickCacheManager.getInstance();
                LruCache cache = manager.cache;
                if (cache != null) {
